Reading a salutation entry whose key is not a known salutation, such as {"dr":"Dr."}, does not give null the way other bad input does. It gives an entry with a null key and a non-null value. That entry cannot be written back: serializing it produces JSON null. An unrecognised key should be treated as malformed input and read as null, so that reading and writing stay symmetric.

The Deserializer takes the first key of the JSON object and reads its value with getAsString. It then asks the deserialization context to turn the key into a Salutation, and wraps both in a new SalutationEntry. Everything sits inside a try that turns any exception into a null result. The file relies on that for empty objects and nested values. The gap is that an unknown key does not throw. Gson's enum handling looks the string up in its name table and probably returns null when nothing matches, rather than failing. So context.deserialize quietly yields null, and the code builds SalutationEntry(null, value) anyway.

That half-built entry contradicts the rest of the class. The Serializer writes JSON null whenever the entry, its key or its value is null. A deserialized {"dr":"Dr."} therefore serializes to null instead of an object. Entries in this program are typically built with a real Salutation such as MR or MS, and callers read option.value for display. Any code that later switches on or compares the key would meet an unexpected null. The comment "malformed entries are read as null" states the intended contract, and this case breaks it.

The fix is narrow. After converting the key, I only build the entry when the Salutation is non-null, and otherwise leave entry as null. I thought about scanning the remaining keys for one that does match. The class defines the entry by its first key, and its comment says so. Changing that would be a format change, not a fix. So an unknown first key means the whole object is rejected, not reinterpreted. I also thought about throwing a JsonParseException, but the Deserializer's whole style is to return null for bad input, and the file header promises null rather than an exception. I keep that, and I extend the header and the inline comment so they name the unknown-key case.

Examples: {"ms":"Ms."} gives SalutationEntry(MS, "Ms.") today and still does, because "ms" is MS's serialized name. {"MS":"Ms."} does not match MS, because Gson's enum handling looks up only the serialized name "ms", so it gives SalutationEntry(null, "Ms.") today and null afterwards. {"dr":"Dr."} gives SalutationEntry(null, "Dr.") today and null afterwards. An empty-string key {"":"x"} also no longer produces a null-keyed entry. Empty objects and nested values already end in null through the catch, and top-level arrays through the object check, and they stay that way. When a list of entries is read through Gson, an unknown element probably now shows up as a null element instead of an entry with a null key. Code that iterates such lists may need to tolerate nulls, which still has to be checked.

A test should pin down that an unknown key yields null, and that known keys in both annotated and plain constant-name form still produce the right Salutation and value. It should also check that a deserialized entry serializes back to the same single-key object.

@@ -2,7 +2,8 @@
  * Pairs a Salutation with a display string and converts it to and from a one-entry JSON object
  * keyed by the salutation. The Serializer reads each constant's @SerializedName through
  * reflection, and the Deserializer maps the key back through Gson's enum handling. Both give null
- * rather than an exception for incomplete or malformed input.
+ * rather than an exception for incomplete or malformed input. The Deserializer also gives null
+ * when the key names no known salutation, so every entry it returns has a non-null key.
  */
 package com.dranelor.app.model.provisioning;
 
@@ -87,7 +88,13 @@
                     // The deserialize context converts the key with the enum's SerializedName
                     // mapping, so "mrs" becomes MRS.
                     Salutation k = context.deserialize(new JsonPrimitive(key), Salutation.class);
-                    entry = new SalutationEntry(k, value);
+                    // Gson's enum handling gives null rather than an exception for a name it does
+                    // not know, such as "dr". An entry with a null key cannot be written back,
+                    // since the Serializer turns a null key into JSON null, so an unknown key is
+                    // read as null like other malformed input.
+                    if (k != null) {
+                        entry = new SalutationEntry(k, value);
+                    }
                 }
             } catch (Exception e) {
                 // malformed entries are read as null
